When the first load of the CPS task list, or a pull-to-refresh, ends with one of the message answers (what 22 or 24), the user sees a toast but the screen stays stuck. The spinner keeps turning, the list stays hidden and nothing offers a way out. The empty "no tasks" view is also a dead end, because the only way to try again is to leave the screen.

A failed full load should end the spinner. It should show the rows already loaded, or an empty view saying the load failed. Tapping the empty view, in either case, should reload from page 1.

A full load goes through loaddata. That method puts the spinner up, hides both xlistView and noData, sets page and starts a TaskReleaseListTask that answers through handler. Only two answers ever undo that screen state. Case 1 hides progressBar and shows the list. Case 2 either shows the list again or shows noData with "亲，没有找到任务".

Codes 22 and 24 do neither. Each shows the String in msg.obj as a toast, breaks, and falls through to onlod. onlod only stops the pull indicators. It does not touch progressBar, xlistView or noData.

These answers probably carry error messages from the task. If one of them is the only answer to the first load from lazyLoad, the fragment is left with a spinning progressBar and no list. Since xlistView is GONE, there is nothing to pull, so the user cannot refresh either. The same thing happens for a refresh started from onActivityResult after a detail screen returns RESULT_OK.

The second gap is the noData layout. It only ever gets text. It has no click behaviour. After "亲，没有找到任务", the list is GONE as well, so pull-to-refresh is unreachable there too. Both problems end on the same screen, an empty view with no exit. The one fix is to make that view lead back to a page-1 load and to make a failed full load land on it.

The handler needs to know whether the request that failed was a full load or a load-more. The codes alone do not say. I could try page == 1, but that does not work. After a load-more answers 2 from page 2, the existing page-- brings page back to 1, so a 22 or 24 arriving after that 2 would look like a refresh failure.

Checking progressBar's visibility would work, but it reads UI state as if it were request state. I prefer a boolean field, loadingFirstPage. It is true only while a full load started by loaddata is waiting for its answer. loaddata sets it when it hides the views. onLoadMore clears it, because its request replaces currentTask and leaves the list visible. Cases 1 and 2 clear it as soon as they handle the answer. That way a 22 or 24 that arrives after a handled page-1 answer changes nothing.

For the failure itself, I merge cases 22 and 24 into one branch. The toast call stays exactly as it is, and the existing break and trailing onlod keep stopping the indicators. Then, only if loadingFirstPage is set, the branch calls a new private method, showLoadFailed.

showLoadFailed clears the flag and hides progressBar, then chooses between two states, the same way case 2 does for page 1. If list_cps still holds rows, the list comes back into view with those rows, so a failed refresh does not throw away what the user was reading. If there are no rows, xlistView stays GONE and noData appears with "亲，加载失败，点击重试". This tells the user the load failed and that tapping retries. The existing "没有找到任务" text stays as it is for the real empty answer.

I leave load-more failures alone. The class comment says a failed load-more answers 2, and case 2 already undoes the page increment for that. If I also decremented on 22 or 24, page could drop twice whenever the task sends a toast message and then a 2. For a load-more, then, the 22/24 branch still only toasts and stops the indicators, as it does today.

The retry itself is a click listener on noData, set in onViewCreated right after the view is looked up. It calls onRefresh. That goes through getData to loaddata(1), which cancels currentTask, hides noData again and puts the spinner back. The listener is an anonymous View.OnClickListener. That is required, because the fragment's own onClick takes a RedSkinTask for the adapter callback and cannot double as a view listener. View is already imported, so nothing new is needed. Because noData is GONE whenever the list is showing, taps can only reach it in the empty and failed states.

Example one: a cold start where the task answers 22 with some message. Today the toast shows, onlod runs, and the screen stays on the spinner with the list GONE and noData GONE for as long as the fragment lives. With the change, loadingFirstPage is true from loaddata, list_cps is empty, and the user sees the toast followed by noData reading "亲，加载失败，点击重试". A tap starts page 1 again behind the spinner. If that answer is case 1 with 10 rows, the list appears and load-more stays enabled.

Example two: 20 rows are loaded over two pages, then a pull-to-refresh answers 24. Today the spinner covers the screen permanently. With the change, list_cps.size() is 20, so the list returns with its rows and noData stays GONE. One wrinkle remains: loaddata has already set page to 1, so the next load-more asks for page 2 again and appends it. That is the same state the existing case 2 leaves behind when a refresh comes back empty while rows are loaded. I keep the behaviour consistent rather than add a second notion of the last loaded page.

Some edge cases. Messages arriving after the fragment is detached are already dropped by the isAdded check at the top of handleMessage, so showLoadFailed never touches dead views. If a refresh and its cancelled predecessor both answer, whichever answer arrives first clears loadingFirstPage. The later one then cannot reopen the failed view on top of a good list. The empty answer of case 2 with no rows now also leads somewhere, because the same listener serves it.

A test should pin down the full-load failure paths in both states, empty and populated. It should check that a 22 or 24 during a load-more changes no visibility and no page. It should check that a tap on noData issues a page-1 request with the spinner shown. And it should check that a 22 arriving after a case-1 answer leaves the list visible.

@@ -73,6 +73,12 @@
      * replaces it without cancelling.
      */
     AsyncTask currentTask;
+    /**
+     * True while a full load started by loaddata, which hides the list behind the spinner, waits
+     * for its answer. onLoadMore clears it because its request leaves the list visible, and the
+     * answers 1 and 2 clear it once they restore the views.
+     */
+    boolean loadingFirstPage;
 
     public FragmentGetTaskCps() {
     }
@@ -88,6 +94,14 @@
         adapter = new FragmentGetTaskCpsAdapter(getActivity(), list_cps, this);
         xlistView.setAdapter(adapter);
         noData = (LinearLayout) view.findViewById(R.id.no_data);
+        // The list is hidden while noData shows, so pulling cannot refresh; tapping the empty or
+        // failed view starts a fresh load from page 1 instead.
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
         xlistView.setPullRefreshEnable(this);
         xlistView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         xlistView.setPullLoadEnable(this);
@@ -114,6 +128,7 @@
         // page is raised before the request, e.g. 1 to 2 so "2" is sent; if the answer is empty
         // the handler lowers it back to 1. No spinner is shown, so the loaded rows stay visible.
         page++;
+        loadingFirstPage = false;
         currentTask = new TaskReleaseListTask(getActivity(), page + "", TASK_TYPE_CPS, Price, Sort, handler);
         currentTask.executeOnExecutor(RedPeopleApp.FULL_TASK_EXECUTOR);
     }
@@ -138,6 +153,7 @@
         xlistView.setVisibility(View.GONE);
         noData.setVisibility(View.GONE);
         this.page = page;
+        loadingFirstPage = true;
         currentTask = new TaskReleaseListTask(getActivity(), page + "", TASK_TYPE_CPS, Price, Sort, handler);
         currentTask.executeOnExecutor(RedPeopleApp.FULL_TASK_EXECUTOR);
     }
@@ -155,6 +171,7 @@
                 case 1:
                     @SuppressWarnings("unchecked")
                     Pair<String, Object> pair = (Pair<String, Object>) msg.obj;
+                    loadingFirstPage = false;
                     progressBar.setVisibility(View.GONE);
                     xlistView.setVisibility(View.VISIBLE);
                     noData.setVisibility(View.GONE);
@@ -184,6 +201,7 @@
                 //无数据加载
                 case 2:
                     Pair<?, ?> obj = (Pair<?, ?>) msg.obj;
+                    loadingFirstPage = false;
                     // On a refresh, rows already shown stay visible; only when nothing is loaded
                     // does it install an empty adapter and show the no-data message.
                     if (page == 1) {
@@ -207,10 +225,13 @@
                     break;
 
                 case 22:
-                    ToastUtil.show(getActivity(), (String) msg.obj);
-                    break;
                 case 24:
                     ToastUtil.show(getActivity(), (String) msg.obj);
+                    // A full load that ends here must not leave the spinner covering the screen;
+                    // a failed load-more keeps its rows visible and needs nothing more.
+                    if (loadingFirstPage) {
+                        showLoadFailed();
+                    }
                     break;
             }
             // Runs for every code except 1, including 22, 24 and unknown codes, so the pull
@@ -292,6 +313,23 @@
         xlistView.stopRefresh();
     }
 
+    /**
+     * Ends a full load that failed. Rows already loaded stay on screen; without any, the no-data
+     * view comes back saying the load failed, and tapping it loads page 1 again.
+     */
+    private void showLoadFailed() {
+        loadingFirstPage = false;
+        progressBar.setVisibility(View.GONE);
+        if (list_cps != null && list_cps.size() > 0) {
+            xlistView.setVisibility(View.VISIBLE);
+            noData.setVisibility(View.GONE);
+        } else {
+            xlistView.setVisibility(View.GONE);
+            noData.setVisibility(View.VISIBLE);
+            tv_msg.setText("亲，加载失败，点击重试");
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
